In the chat view holder factory, every view type in `create` spells out its own inflation, and the themed notices also each repeat the same overlay wrapping and inflater cloning. A new notice that forgets the cloned inflater still compiles and silently loses its styling, and the repetition hides what actually distinguishes one row from another. Each view type should state only its layout, overlay and holder, with the inflation and theming rules kept in a single place. Layouts, overlays, fallback styles, holders and the signatures callers use must all stay exactly as they are.

`create` turns a view type into an inflated row and a holder, and at present each of its eighteen branches does the whole job itself. Eleven branches, counting the `else`, inflate a layout with the shared `inflater` and pass the view to a holder. The other seven are themed notices, and each of them first builds a theme from an attribute and a fallback style, wraps `parent.context` with it, clones the inflater into that context and only then inflates.

The themed sequence is the real problem. It takes three lines before the holder is constructed, and those lines are identical in shape in all seven places. Only the layout, the theme attribute and the fallback style vary, and among the five warning notices even the layout is the same. A reader who wants to know how the tip row differs from the modbot row has to compare two nearly equal blocks to find two differing identifiers.

The repetition also carries a risk that the compiler does not catch. The plain `inflater` is in scope in every branch, so a themed branch that calls `inflater.inflate` instead of `inflater.cloneInContext(context).inflate` compiles and produces a row. That row simply resolves its attributes against the parent's theme. The existing comment warns about exactly this, but a comment above one branch is weak protection for the six that follow it.

The `attachToRoot` argument has the same weakness on a smaller scale. `false` is written eighteen times, and a comment at the top of `create` explains why it has to be `false`. A rule that applies to every row is better expressed once, in code that every row goes through.

I therefore want three private helpers. `inflateRow` takes the parent and a layout and makes the only `inflate` call, with `attachToRoot` false. `inflateThemedRow` additionally takes the theme attribute and the fallback style, builds the wrapped context, and hands a cloned inflater to `inflateRow`. `createWarningNotice` fixes the warning layout and returns the `NonParticipantHolder`, because five branches share precisely that combination.

To let the themed path reuse the plain one, `inflateRow` gets an `inflater` parameter that defaults to `LayoutInflater.from(parent.context)`. Ordinary branches never mention an inflater, and the local `inflater` in `create` disappears. That removes the easy mistake, because no unthemed inflater is left lying in scope for a themed branch to pick up by accident.

I considered a lookup table from view type to layout, attribute and style, since the notices look like data. I decide against it because the holders do not follow one constructor shape. `ParticipantHolder` takes the callback before the image loader, `BannedChatMessageHolder` takes no callback, and the bouncer notice passes a callback to `NonParticipantHolder` while the other notices do not. A table would need lambdas for these differences, and the `when` already expresses them directly.

I also considered merging the view types that differ only by theme, such as the warning notices. That would change the integers that tell RecyclerView which holders are interchangeable, so a recycled row inflated under one overlay could be bound to a message that needs another. Each notice has to keep its own view type, and only the code behind it becomes shared.

Take `ChatViewType.CHAT_MSG_TIP` as an example. Under the present lines it resolves `R.attr.snsLiveChatItemTipTheme` with `R.style.Sns_Chat_ItemWarningThemeOverlay_Tip` as the fallback, inflates `sns_broadcast_chat_item_warning` through the cloned inflater, and returns `NonParticipantHolder(view)`. Under the new lines the branch passes that attribute and that style to `createWarningNotice`, which arrives at the same layout, the same wrapped context and the same holder call. The branch shrinks from six lines to one.

For an integer that matches no branch, the present `else` inflates `sns_broadcast_chat_item_unknown` and returns `UnknownMessageHolder(view)`. The new `else` gives the same result through `inflateRow`. The bouncer kick notice deserves equal care, because it uses the banned layout and must still pass `callback`. For that reason it calls `inflateThemedRow` directly, as the plain banned notice does, and neither goes through a shared notice helper that would blur the difference.

One new hazard comes with the helpers: the theme attribute and the fallback style are both plain `Int` parameters, so a call could swap them without a compile error. `SnsThemes.createFromAttribute` is called with two integers today, so the exposure is not new, but I keep the same order, attribute first and fallback second. I also name the parameters `themeAttr` and `fallbackStyle`, so that a swapped call stands out in review.

The callers need no attention. `ChatMessageAdapter` and `ChatMessagesFragment` both call `create` with a view type, a parent, a callback and an image loader, and the fragment casts the result to `ChatHolder<ChatMessage>`. The signature of `create` and its `ChatHolder<*>` return type stay as they are, and all three helpers are private to the object.

The comments have to move with the code they explain. The note on `attachToRoot` belongs above `inflateRow`, and the note on cloning the inflater belongs above `inflateThemedRow`. The remarks about the callback order, the shared warning layout and the bouncer callback still describe individual branches, so they stay where they are. The file comment gains a sentence saying where inflation now lives, and `android.view.View` has to be imported for the helpers' return types.

A test should pin down the mapping rather than the helpers. For every view type, `create` should return the expected holder class, and its item view should have no parent but should carry layout params from the `ViewGroup` passed in. For the seven themed types, I would check that the item view's context resolves the overlay from the attribute when the parent theme defines it, and from the fallback style when it does not. An unmatched integer should still give an `UnknownMessageHolder`.

@@ -4,11 +4,13 @@
  * inflated layout and a holder. A new message kind therefore needs a constant, a branch in each
  * function and a holder. Several notices share the banned or warning layout and differ only by a
  * theme overlay, resolved from a theme attribute with a fallback style. Anything unmatched falls
- * through to the unknown layout in both functions.
+ * through to the unknown layout in both functions. Inflation and theme wrapping live in the
+ * private helpers at the end, so a branch in create only names its layout, overlay and holder.
  */
 package io.wondrous.sns.livechat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import io.wondrous.sns.BouncerChatMessage
@@ -41,110 +43,41 @@
     // viewType values are the ones returned by getItemViewType
     @JvmStatic
     fun create(viewType: Int, parent: ViewGroup, callback: IAdapterCallback<CharSequence>?, imageLoader: SnsImageLoader): ChatHolder<*> {
-        // Every branch inflates with attachToRoot false. The parent only supplies layout params,
-        // and the RecyclerView attaches the view itself.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ChatViewType.PARTICIPANT_CONDENSED -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_condensed, parent, false)
-                CondensedParticipantHolder<ParticipantChatMessage>(view, imageLoader, callback)
-            }
+            ChatViewType.PARTICIPANT_CONDENSED ->
+                CondensedParticipantHolder<ParticipantChatMessage>(inflateRow(parent, R.layout.sns_broadcast_chat_item_condensed), imageLoader, callback)
             // This holder takes the callback before the image loader, unlike the neighbouring
             // constructors.
-            ChatViewType.SNS_MESSAGE -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item, parent, false)
-                ParticipantHolder<ParticipantChatMessage>(view, callback, imageLoader)
-            }
-            // Themed branches wrap the parent context with the overlay and inflate through a
-            // cloned inflater. Attributes in the layout then resolve against the overlay instead
-            // of the parent's theme, and inflating with the plain inflater would lose the per-type
-            // styling.
-            ChatViewType.ALT_MESSAGE_BANNED -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemBannedTheme, R.style.Sns_Chat_ItemBannedThemeOverlay)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_banned, parent, false)
-                NonParticipantHolder(view)
-            }
+            ChatViewType.SNS_MESSAGE -> ParticipantHolder<ParticipantChatMessage>(inflateRow(parent, R.layout.sns_broadcast_chat_item), callback, imageLoader)
+            ChatViewType.ALT_MESSAGE_BANNED ->
+                NonParticipantHolder(inflateThemedRow(parent, R.layout.sns_broadcast_chat_item_banned, R.attr.snsLiveChatItemBannedTheme, R.style.Sns_Chat_ItemBannedThemeOverlay))
             // Content warning, modbot, tip, chat type change and battle end all inflate the same
             // warning layout. Only the theme attribute and the fallback style tell them apart.
-            ChatViewType.ALT_MESSAGE_CONTENT_WARNING -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemWarningTheme, R.style.Sns_Chat_ItemWarningThemeOverlay)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_warning, parent, false)
-                NonParticipantHolder(view)
-            }
-            ChatViewType.ALT_MESSAGE_MODBOT -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemModbotTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_ModBot)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_warning, parent, false)
-                NonParticipantHolder(view)
-            }
-            ChatViewType.CHAT_MSG_TIP -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemTipTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_Tip)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_warning, parent, false)
-                NonParticipantHolder(view)
-            }
+            ChatViewType.ALT_MESSAGE_CONTENT_WARNING -> createWarningNotice(parent, R.attr.snsLiveChatItemWarningTheme, R.style.Sns_Chat_ItemWarningThemeOverlay)
+            ChatViewType.ALT_MESSAGE_MODBOT -> createWarningNotice(parent, R.attr.snsLiveChatItemModbotTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_ModBot)
+            ChatViewType.CHAT_MSG_TIP -> createWarningNotice(parent, R.attr.snsLiveChatItemTipTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_Tip)
             // This is the only non-participant branch that passes the adapter callback to its
             // holder.
             ChatViewType.ALT_MESSAGE_BOUNCER_KICK -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemBouncerKickTheme, R.style.Sns_Chat_ItemBannedThemeOverlay_BouncerKick)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_banned, parent, false)
+                val view = inflateThemedRow(parent, R.layout.sns_broadcast_chat_item_banned, R.attr.snsLiveChatItemBouncerKickTheme, R.style.Sns_Chat_ItemBannedThemeOverlay_BouncerKick)
                 NonParticipantHolder(view, callback)
             }
             // Banned participant and banned follow messages keep the standard item layout but get
             // their own holder.
-            ChatViewType.SNS_MESSAGE_BANNED -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item, parent, false)
-                BannedChatMessageHolder(view, imageLoader)
-            }
-            ChatViewType.STREAM_DESCRIPTION_MESSAGE -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_stream_description, parent, false)
-                StreamDescriptionHolder(view, imageLoader)
-            }
-            ChatViewType.TYPE_STREAM_TAG_MSG -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_stream_tags, parent, false)
-                StreamTagMessageHolder(view, imageLoader)
-            }
-            ChatViewType.CHAT_TYPE_CHANGED -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemChatTypeChangedTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_ChatTypeChanged)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_warning, parent, false)
-                NonParticipantHolder(view)
-            }
+            ChatViewType.SNS_MESSAGE_BANNED -> BannedChatMessageHolder(inflateRow(parent, R.layout.sns_broadcast_chat_item), imageLoader)
+            ChatViewType.STREAM_DESCRIPTION_MESSAGE -> StreamDescriptionHolder(inflateRow(parent, R.layout.sns_broadcast_chat_item_stream_description), imageLoader)
+            ChatViewType.TYPE_STREAM_TAG_MSG -> StreamTagMessageHolder(inflateRow(parent, R.layout.sns_broadcast_chat_item_stream_tags), imageLoader)
+            ChatViewType.CHAT_TYPE_CHANGED ->
+                createWarningNotice(parent, R.attr.snsLiveChatItemChatTypeChangedTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_ChatTypeChanged)
             // Viewer join, new subscriber and new viewer joined share the join layout but use
             // different holders.
-            ChatViewType.TYPE_VIEWER_JOIN -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_viewer_join, parent, false)
-                ViewerJoinHolder<JoinChatMessage>(view, imageLoader, callback)
-            }
-            ChatViewType.TYPE_VIEWER_LEVEL_UP -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item, parent, false)
-                ViewerLevelUpHolder<ParticipantChatMessage>(view, imageLoader, callback)
-            }
-            ChatViewType.TYPE_NEW_SUBSCRIBER -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_viewer_join, parent, false)
-                NewSubscriberHolder<JoinChatMessage>(view, imageLoader, callback)
-            }
-            ChatViewType.TYPE_NEW_VIEWER_JOINED -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_viewer_join, parent, false)
-                NewViewerJoinHolder(view, imageLoader, callback)
-            }
-            ChatViewType.TYPE_BATTLE_END -> {
-                val theme = SnsThemes.createFromAttribute(R.attr.snsLiveChatItemBattleEndTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_BattleEnd)
-                val context = theme.wrap(parent.context)
-                val view = inflater.cloneInContext(context).inflate(R.layout.sns_broadcast_chat_item_warning, parent, false)
-                NonParticipantHolder(view)
-            }
-            ChatViewType.TYPE_STREAMER_SP_BOOST_ACTIVATED -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item, parent, false)
-                StreamerSpBoostActivatedHolder(view, imageLoader, callback)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.sns_broadcast_chat_item_unknown, parent, false)
-                UnknownMessageHolder(view)
-            }
+            ChatViewType.TYPE_VIEWER_JOIN -> ViewerJoinHolder<JoinChatMessage>(inflateRow(parent, R.layout.sns_broadcast_chat_item_viewer_join), imageLoader, callback)
+            ChatViewType.TYPE_VIEWER_LEVEL_UP -> ViewerLevelUpHolder<ParticipantChatMessage>(inflateRow(parent, R.layout.sns_broadcast_chat_item), imageLoader, callback)
+            ChatViewType.TYPE_NEW_SUBSCRIBER -> NewSubscriberHolder<JoinChatMessage>(inflateRow(parent, R.layout.sns_broadcast_chat_item_viewer_join), imageLoader, callback)
+            ChatViewType.TYPE_NEW_VIEWER_JOINED -> NewViewerJoinHolder(inflateRow(parent, R.layout.sns_broadcast_chat_item_viewer_join), imageLoader, callback)
+            ChatViewType.TYPE_BATTLE_END -> createWarningNotice(parent, R.attr.snsLiveChatItemBattleEndTheme, R.style.Sns_Chat_ItemWarningThemeOverlay_BattleEnd)
+            ChatViewType.TYPE_STREAMER_SP_BOOST_ACTIVATED -> StreamerSpBoostActivatedHolder(inflateRow(parent, R.layout.sns_broadcast_chat_item), imageLoader, callback)
+            else -> UnknownMessageHolder(inflateRow(parent, R.layout.sns_broadcast_chat_item_unknown))
         }
     }
 
@@ -190,4 +123,21 @@
             else -> ChatViewType.UNKNOWN
         }
     }
+
+    // A non-participant row in the warning layout, styled only by its overlay.
+    private fun createWarningNotice(parent: ViewGroup, themeAttr: Int, fallbackStyle: Int): ChatHolder<*> =
+        NonParticipantHolder(inflateThemedRow(parent, R.layout.sns_broadcast_chat_item_warning, themeAttr, fallbackStyle))
+
+    // Every row is inflated with attachToRoot false. The parent only supplies layout params, and
+    // the RecyclerView attaches the view itself.
+    private fun inflateRow(parent: ViewGroup, layout: Int, inflater: LayoutInflater = LayoutInflater.from(parent.context)): View =
+        inflater.inflate(layout, parent, false)
+
+    // Wraps the parent context with the overlay and inflates through a cloned inflater. Attributes
+    // in the layout then resolve against the overlay instead of the parent's theme, and inflating
+    // with the plain inflater would lose the per-type styling.
+    private fun inflateThemedRow(parent: ViewGroup, layout: Int, themeAttr: Int, fallbackStyle: Int): View {
+        val context = SnsThemes.createFromAttribute(themeAttr, fallbackStyle).wrap(parent.context)
+        return inflateRow(parent, layout, LayoutInflater.from(parent.context).cloneInContext(context))
+    }
 }
